The detection zone test draws a zone, resets it, draws again and saves, but both drags are identical. If Save sent the discarded first zone to data point 247, the test would still pass. We want it to fail in that case, so that it really proves Save sends the zone drawn after Reset. Other zone checks should keep behaving as they do now.

The detection zone test is meant to prove two things: that Reset puts the starting zone back, and that Save then sends the one drawn. The first is covered by comparing cornerPercentages with start. The second is weaker than it looks. drag always moves the corner by 60 px on each axis, its touch point is computed from the current percentages, and the assertion after Reset guarantees those percentages equal the starting ones. So the second drag repeats the first, and both end in the same zone. The result of the first drag is not even kept.

The failure that slips through is a plausible one: Reset repaints the view but leaves the abandoned zone pending in the view model, and Save sends that. Take a view 800 px wide with the corner at 25 percent. The touch lands at x = 201 and ends at 261, about 7.5 points further right. After Reset the same sum gives 201 and 261 again. The abandoned zone and the wanted zone encode to the same text, so waitForDp on 247 accepts either.

The cure is to make the second drag a different length. I give drag a distance that defaults to 60 px, so a call that names none sends the same touches as before, and I pass 40 px after Reset. In the same example the second drag ends at 241, about 5 points from the start instead of 7.5, so a stale zone no longer matches what the test waits for. I prefer a shorter drag to a longer one because pulling the corner further in shrinks the zone more, and the view probably has some minimum size that I would rather not approach. Dragging another corner would also separate the zones, but it would need assumptions about the order of the remaining entries in cornerPercentages, whereas the first two are already used as the top-left corner.

Different pixel distances alone are not quite enough. The percentages are whole numbers, so in a very wide view a 20 px difference could round away, and the test would silently lose its force again. I therefore keep the first zone and assert that its toPointsJson encoding differs from the second one before clicking Save. Comparing encodings rather than the lists is deliberate, since the encoding is what the data point is compared with; if the encoder ever rounded more coarsely, this assertion would say so directly.

Nothing is loosened: the Reset comparison stays exact, and the wait on 247 still demands the encoding of the zone drawn last. The comments that state a fixed 60 px have to speak of the distance instead. One thing still to check by running it is that the zone view takes a 40 px movement as a drag just as it takes 60; I expect it does, since 40 px is still far more than a finger's jitter.

@@ -61,8 +61,11 @@
         return b!!
     }
 
-    /** Drags the zone's top-left corner 60 px in, as a finger does; returns the zone then set. */
-    private fun drag(zone: InteractiveRectView): List<Int> {
+    /**
+     * Drags the zone's top-left corner [distance] px in on each axis, as a finger does; returns the
+     * zone then set. Drags of different distances from the same start leave different zones.
+     */
+    private fun drag(zone: InteractiveRectView, distance: Float = 60f): List<Int> {
         // cornerPercentages holds the zone as percentages of the view's size. Its first two
         // entries are taken as the top-left corner's x and y.
         val before = zone.cornerPercentages
@@ -71,9 +74,9 @@
         val x = before[0] * zone.width / 100f + 1
         val y = before[1] * zone.height / 100f + 1
         val t = SystemClock.uptimeMillis()
-        // DOWN lands on the corner, then MOVE and UP land 60 px right and down of it, all with one
-        // event time. The view receives a finished drag of 60 px on each axis.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f).forEach { (action, d) ->
+        // DOWN lands on the corner, then MOVE and UP land distance px right and down of it, all
+        // with one event time. The view receives a finished drag of that distance on each axis.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance).forEach { (action, d) ->
             zone.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + d, y + d, 0))
         }
         // A drag that left the zone unchanged fails here, before any Save is checked.
@@ -95,15 +98,19 @@
         // width and height, and both are 0 before layout.
         waitUntil(15_000) { DevicesScreens.tick(); b.viewModel!!.loaded && b.zoneRectView.width > 0 }
         val start = b.zoneRectView.cornerPercentages
-        drag(b.zoneRectView)
-        // Reset puts back the zone the camera holds; Save sends the one drawn.
+        val discarded = drag(b.zoneRectView)
+        // Reset puts back the zone the camera holds; Save sends the one drawn after it.
         b.secondaryButton.performClick()
         // Reset must bring back exactly the starting percentages, compared element by element.
         assertEquals(start, b.zoneRectView.cornerPercentages)
-        val zone = drag(b.zoneRectView)
+        // The second drag starts from the same corner, so it needs another distance. With the same
+        // one, a Save that sent the discarded zone would look right.
+        val zone = drag(b.zoneRectView, distance = 40f)
+        // The encodings are compared, because the data point is checked against an encoding.
+        assertNotEquals(ThingWrapper.toPointsJson(discarded), ThingWrapper.toPointsJson(zone))
         b.primaryButton.performClick()
         // The expected value is the toPointsJson encoding of the zone drawn after the reset. The
-        // data point must hold exactly that encoding.
+        // data point must hold exactly that encoding, not that of the discarded zone.
         SettingsScreens.waitForDp("247", ThingWrapper.toPointsJson(zone))
         waitUntil(15_000) { DevicesScreens.tick(); b.viewModel!!.detectionZoneSaved }
     }
